Chapters sent to a Cast device cannot be reliably turned back into player items. The reverse conversion is left to the library's default converter, which expects data that our outgoing queue items do not carry, and the chapter's media ID is never sent at all. We want a queue item we produced to convert back with its media ID, stream URI, content type, text and number metadata, cover and duration, so the app can tell which chapter is playing. Fields absent from the queue item should stay unset. What is already sent must stay as it is; carrying the media ID as additional metadata is fine.

The two halves of this class do not match. The outbound half builds a Cast queue item by hand, while `toMediaItem` passes whatever comes back to `DefaultMediaItemConverter`. That library class rebuilds a media item from the custom JSON data that its own `toMediaQueueItem` writes. The class header lists what we send: metadata fields, a stream pointing at the item's URI, a cover and a duration. Custom data is not on that list, so the default converter finds none and its non-null check fails.

There is a second gap on the way out. `mediaItem.mediaId` is logged at the top of `toMediaQueueItem`, but the `MediaMetadata(5)` object starts empty, and the header mentions no ID among the things copied. So even a tolerant reverse conversion has nothing from which to recover the ID. For an audiobook, that is the value the app most probably needs to link a playing item to its chapter, so both directions have to change together.

One option is to run the default converter on the way out too and let it write its custom data. That would also replace the hand-built media info, including the audiobook chapter type and our handling of the cover and duration, or require merging two results. Another is to write custom JSON of my own, which duplicates fields that are already in the Cast metadata. I prefer to read back the fields we already send and add just one string entry for the ID. The receiver then sees everything it sees now plus one extra metadata entry, which it can ignore.

The reverse method takes the URI from the content ID and the MIME type from the content type. The outbound half, by its header, points an HLS stream at the item's URI, so the content ID is the right place to find it. Text fields can go straight to the player metadata builder, since a missing Cast string reads as null and null means unset there. Track and disc numbers need more care: `getInt` gives 0 for an absent key, which would look like a real track 0, so I check `containsKey` first.

The cover and the duration come from the metadata extras, so they should go back there under the same keys. Those key strings are now needed in both directions, and I give them names in a private companion object so the two sides cannot drift apart. The values stay exactly as they are, because whoever fills the extras depends on them. I attach the extras bundle to the result only when there is something in it, so an item that had no extras does not come back with an empty bundle.

Take an item with ID `ch-7`, title `Chapter 7`, track number 7 and a duration of 600000 in its extras. Today the queue item carries the title and the duration but not `ch-7`, and `toMediaItem` fails for lack of custom data. With the new code the queue item also holds `ch-7`, and the reverse conversion returns an item with that ID, that title, track number 7 and 600000 in its extras under the original duration key.

Now take an item whose extras hold a cover but no duration. The outbound code sends a stream duration of 0, since `getLong` falls back to `0L`, and I leave that alone. On the way back, 0 means we did not know the duration, and Cast uses a negative value for unknown, so only a positive duration is restored. The item returns with its cover and no duration entry, as it started. An item without an ID has an empty media ID, which is sent and returned as empty. A queue item lacking our entry also ends up with the empty default.

The restoration is limited to what is sent. Extras other than the cover and duration are not recovered, and styled text stays plain because it was flattened going out. A queue item with no media at all is still an error, as there is nothing to build from. `AudioService` creates the converter with no arguments when it sets up its `CastPlayer`, and that constructor is unaffected. Whether every metadata key survives a trip through a real receiver still has to be checked on a device; since each one is optional, a dropped key costs only its own field.

A test should convert a full item out and back and compare ID, URI, text fields, numbers, cover and duration. A second case should use a bare item with just a URI and check that the track number, disc number and extras come back null rather than as 0 or an empty bundle. A third should cover extras without a duration, confirming that 0 is still sent while no duration entry returns.

@@ -1,15 +1,17 @@
 /*
  * Converts ExoPlayer media items into Cast queue items so audiobook chapters can play on a Cast
- * receiver, and hands the reverse conversion to the library's default converter. Going out, it
+ * receiver, and rebuilds media items from those queue items on the way back. Going out, it sends
+ * the media ID,
  * copies each non-null metadata field into Cast metadata, points a buffered HLS stream at the
  * item's URI, and takes a cover image and duration from the metadata extras.
  */
 package oreilly.queue.audiobooks
 
 import android.net.Uri
+import android.os.Bundle
 
 import com.google.android.exoplayer2.MediaItem
-import com.google.android.exoplayer2.ext.cast.DefaultMediaItemConverter
+import com.google.android.exoplayer2.MediaMetadata as PlayerMediaMetadata
 import com.google.android.exoplayer2.ext.cast.MediaItemConverter
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
@@ -20,13 +22,51 @@
 
 class CastMediaItemConverter : MediaItemConverter {
 
+    private companion object {
+        // Cast metadata entry that carries the player's media ID to the receiver and back
+        const val KEY_CAST_MEDIA_ID = "audiobookMediaId"
+        const val KEY_COVER_URI = "oreilly.queue.audiobooks.KEY_AUDIOBOOK_COVER_URI"
+        const val KEY_DURATION = "android.media.metadata.DURATION"
+    }
+
     /**
-     * Handles only the Cast-to-player direction; the outbound conversion is built by hand below.
+     * Reads back the fields that [toMediaQueueItem] writes; a field that is absent stays unset.
      */
-    private val defaultMediaItemConverter = DefaultMediaItemConverter()
+    override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
+        val mediaInfo = mediaQueueItem.media!!
+        val mediaItemBuilder = MediaItem.Builder()
+            .setUri(mediaInfo.contentId)
+            .setMimeType(mediaInfo.contentType)
+        val playerMetadata = PlayerMediaMetadata.Builder()
+        val extras = Bundle()
 
-    override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
-        return defaultMediaItemConverter.toMediaItem(mediaQueueItem)
+        mediaInfo.metadata?.let { castMetadata ->
+            castMetadata.getString(KEY_CAST_MEDIA_ID)?.let { mediaItemBuilder.setMediaId(it) }
+            playerMetadata
+                .setTitle(castMetadata.getString(MediaMetadata.KEY_TITLE))
+                .setSubtitle(castMetadata.getString(MediaMetadata.KEY_SUBTITLE))
+                .setArtist(castMetadata.getString(MediaMetadata.KEY_ARTIST))
+                .setAlbumTitle(castMetadata.getString(MediaMetadata.KEY_ALBUM_TITLE))
+                .setAlbumArtist(castMetadata.getString(MediaMetadata.KEY_ALBUM_ARTIST))
+                .setComposer(castMetadata.getString(MediaMetadata.KEY_COMPOSER))
+            // getInt yields 0 for a missing key, which would pass for a real number.
+            if (castMetadata.containsKey(MediaMetadata.KEY_TRACK_NUMBER)) {
+                playerMetadata.setTrackNumber(castMetadata.getInt(MediaMetadata.KEY_TRACK_NUMBER))
+            }
+            if (castMetadata.containsKey(MediaMetadata.KEY_DISC_NUMBER)) {
+                playerMetadata.setDiscNumber(castMetadata.getInt(MediaMetadata.KEY_DISC_NUMBER))
+            }
+            castMetadata.images.firstOrNull()?.let { extras.putString(KEY_COVER_URI, it.url.toString()) }
+        }
+
+        // Zero or a negative value means that the duration is not known.
+        if (mediaInfo.streamDuration > 0L) {
+            extras.putLong(KEY_DURATION, mediaInfo.streamDuration)
+        }
+        if (!extras.isEmpty) {
+            playerMetadata.setExtras(extras)
+        }
+        return mediaItemBuilder.setMediaMetadata(playerMetadata.build()).build()
     }
 
     override fun toMediaQueueItem(mediaItem: MediaItem): MediaQueueItem {
@@ -35,6 +75,7 @@
 
         // 5 is the Cast media type used for audiobook chapters
         val mediaMetadata = MediaMetadata(5)
+        mediaMetadata.putString(KEY_CAST_MEDIA_ID, mediaItem.mediaId)
 
         // Each field is copied only when set, and CharSequence values are flattened to plain
         // strings.
@@ -62,11 +103,11 @@
 
         // With no extras, the queue item gets neither a cover image nor a stream duration.
         mediaItem.mediaMetadata.extras?.let { bundle ->
-            bundle.getString("oreilly.queue.audiobooks.KEY_AUDIOBOOK_COVER_URI")?.let { coverUrl ->
+            bundle.getString(KEY_COVER_URI)?.let { coverUrl ->
                 mediaMetadata.addImage(WebImage(Uri.parse(coverUrl)))
             }
             // A missing duration key yields 0.
-            mediaInfoBuilder.setStreamDuration(bundle.getLong("android.media.metadata.DURATION", 0L))
+            mediaInfoBuilder.setStreamDuration(bundle.getLong(KEY_DURATION, 0L))
         }
 
         // Metadata is attached only after the extras step, so the cover image added there is
